The country code list does its row setup in the wrong place. Every time a row is bound, it searches for its two text views again and gets a brand new tap handler, although neither depends on which country is shown. The rule for what a tap does is also buried in the binding code, and the row count checks the same list for null twice. Please simplify this so that binding only puts a country into a row. What the rows show, which country a tap reports, the dropping of fast taps and the closing of the dialog must all stay the same.

Binding currently mixes work that belongs to a row's whole life with work that belongs to one country. `ViewHolder.setData` calls `findViewById` for `R.id.phone_content` and `R.id.country_content`, each before it can set that view's text, and `onBindViewHolder` then builds a new click lambda and attaches it to `holder.itemView`. The views inside an inflated row do not change when the row is recycled, and the tap rule is the same for every row, so only the bean really varies from one bind to the next.

The cost per bind is modest, but a list of countries is long enough to scroll, so the same searches and allocations repeat for rows that already have all they need. The larger problem is readability. The decision about fast taps, the selection callback and the closing call sit two levels deep inside a method whose job is to fill a row, and the holder hides its two fixed views as locals of a setter.

I make the two text views private properties of `ViewHolder`, resolved once when the holder is constructed. `setData` keeps its name and its nullable parameter, and now only records the bean and sets the two texts. The lookups use the same ids on the same `itemView`. The one shift is timing: a layout lacking one of those views would fail while the holder is created instead of on its first bind, which is a slightly earlier sign of the same mistake.

The click listener moves to `onCreateViewHolder`, which needs some way to learn which country the row shows. The obvious route is to ask the holder for its adapter position and index into `mArray` at tap time, but I reject it. `setData` on the adapter only swaps the reference and notifies nobody, so a row can still show a country from the old list while `mArray` already points at the new one. A position lookup would then report a country the user never saw, or run past the end of a shorter list.

Today's lambda avoids that because it captures `data` at bind time. To keep this guarantee, the holder remembers the bean it was last given in `boundCountry`, readable from the adapter but settable only by the holder itself. The listener reads it when the tap arrives, so it always reports what the row displays. I also extend the comment on the adapter's `setData` to say so, since that is where someone would wonder about the gap between swapping and rebinding.

Take a row bound to a bean whose `phoneCode` prints as 86, and later recycled for one that prints as 44. Under the present lines, the first bind finds both views, shows "+86" and attaches a lambda holding the first bean; the second finds both views again, shows "+44" and replaces the lambda. Under the new lines, the views and the listener exist before either bind, `boundCountry` goes from the first bean to the second, and a tap after the second bind hands over the second bean, exactly as now.

The tap rule itself goes into a small private function, `selectCountry`, which returns early when `FastClick.isFastClick()` is true and otherwise calls `mListener` and then `mCloseListener`. The guard is still asked once per tap, and both listeners are still read when the tap happens, not when the row is created. That matters because they are nullable properties that may be set after the adapter is built. The dialog that uses this adapter creates it, passes the list, and then passes its listener along with itself as the close listener, so none of its calls need to change.

Null handling keeps its present outcome. With `mArray` null, `getItemCount` gives 0 both before and after; with three entries it gives 3. The safe call with a fallback says this in one step and drops the `!!`. I leave the safe access in `onBindViewHolder` and the nullable bean alone, because tightening them would turn a harmless blank case into a crash, and that is a separate decision from tidying up.

A test should pin down the recycling case: bind one holder to two beans in turn, tap, and expect one selection callback with the second bean followed by one close. A second should bind a row, swap the adapter's list without rebinding, tap, and expect the bean still on display. A tap that `FastClick` reports as fast should reach neither listener, though since that check is a static-style call, the test probably has to control the time between taps.

@@ -25,7 +25,8 @@
     var mListener : OnPhoneDialogUtilListener? = null
     var mCloseListener : OnDialogCloseListener? = null
     /**
-     * This only swaps the reference; rows change once the RecyclerView rebinds.
+     * This only swaps the reference; rows change once the RecyclerView rebinds. Until then a tap
+     * still reports the country that the row shows.
      */
     fun setData(list: List<CountryCodeBean>?){
         mArray = list
@@ -37,10 +38,16 @@
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        private val countryCode : TextView = itemView.findViewById(R.id.phone_content)
+        private val country : TextView = itemView.findViewById(R.id.country_content)
+
+        // The bean from the latest bind, which is the one a tap on this row reports.
+        var boundCountry : CountryCodeBean? = null
+            private set
+
         fun setData(data: CountryCodeBean?){
-            val countryCode : TextView = itemView.findViewById(R.id.phone_content)
+            boundCountry = data
             countryCode.text = "+${data?.phoneCode}"
-            val country : TextView = itemView.findViewById(R.id.country_content)
             // A null bean or a null code looks up the name for an empty code.
             country.text = CountryDataUtil.getCountryName(data?.countryCode ?: "").toString()
         }
@@ -49,26 +56,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.country_code_item,parent,false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // One listener serves the row for its whole life; the bean is read when the tap arrives.
+        itemView.setOnClickListener {
+            selectCountry(holder.boundCountry)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list would give null data here, but getItemCount is 0 in that case, so no binding
         // happens.
-        val data = mArray?.get(position)
-        holder.setData(data)
-        holder.itemView.setOnClickListener {
-            // A tap that FastClick reports as fast is dropped, so the selection and close
-            // happen only once per burst of taps.
-            if (!FastClick.isFastClick()){
-                mListener?.onSelectCountryCodeCallback(data)
-                mCloseListener?.close()
-            }
-        }
+        holder.setData(mArray?.get(position))
+    }
+
+    private fun selectCountry(data: CountryCodeBean?) {
+        // A tap that FastClick reports as fast is dropped, so the selection and close
+        // happen only once per burst of taps.
+        if (FastClick.isFastClick()) return
+        mListener?.onSelectCountryCodeCallback(data)
+        mCloseListener?.close()
     }
 
     /**
      * A null list shows no rows.
      */
-    override fun getItemCount(): Int = if (mArray == null) 0 else mArray!!.size
+    override fun getItemCount(): Int = mArray?.size ?: 0
 }
